Many failure messages of the requirements server client only say that something failed. When a login is refused, an artifact cannot be created, deleted or updated, or a creation factory, instance shape, requirement, requirement type or tag cannot be fetched or changed, the text gives neither a cause nor a next step. Whoever reads it is stuck.

These messages should also tell the reader what to check, in terms that fit the failed operation. The present wording should stay as the beginning of each message, with the same arguments. Messages that already carry a response code stay as they are.

The constants here are the whole of what a user or administrator learns when the requirements server turns something down. Several stop at the bare fact. Create_Artifact_Failed_1 says that creating the artifact failed and nothing more. Get_Requirement_Failed_1 names the requirement, the server and the project area, but gives no hint whether the requirement is gone or the user lacks access. The cause of the problem is simply that the texts end there.

Not every failure text has this gap. Get_Collection_Failed_2, Unable_To_Create_Attribute_1 and Unable_To_Get_Requirement_Type_2 all report a response code, which points the reader somewhere, so a general hint would add little and could even contradict the code. POST_Failed_1 is logged together with its exception, so the detail is already beside it. I draw the line there: the failure messages I extend are those that carry neither a response code nor a cause of their own.

The more precise remedy would be to pass the cause into these messages as a further argument. That needs every caller to have a cause at hand and to supply it, and a pattern that gains a placeholder before its caller does prints the raw placeholder to the user. Extending the text needs nothing from the callers: names, argument numbers and argument meanings remain, and each present sentence stays intact at the front of the longer message. That also keeps the sentence recognisable to people who search logs for it.

The hints have to fit the operation, otherwise they are noise. For a refused login, the user ID, the password and the existence of the user are the things to look at. For deleting, updating or reading one artifact, it is whether that artifact still exists and whether the user has the right to it. For the lists of requirement types and tags, no single resource is involved, so reachability of the server and access to the project area come first. Each hint is phrased as something to check, because the message cannot know which cause applies.

Most of these texts are MessageFormat patterns, and that limits the wording. A single apostrophe in a pattern starts a quoted section, is swallowed, and can stop later placeholders from being filled in; a stray brace can make formatting fail. The added sentences therefore contain neither. Create_Artifact_Failed_1 is different: its caller hands it straight to a TeamRepositoryException without formatting. It must stay free of placeholders, and I record that in a comment, as the constants around it document their arguments in the same place.

Take Login_Failed_1 with user qa1 and server RM1. Today it gives "The requirements server RM1 refused the login of user qa1." and ends. Afterwards the same sentence is followed by "Check the user ID and password used for this server, and that the user exists there." For Update_Tag_1 with the tags smoke and requirement R7, today's result is "Failed to update the tags "smoke" of the requirement R7." and the new one goes on with "Check that the requirement still exists, and that the user may change its tags."

The longer texts are written as concatenated literals, so they remain compile-time constants and still work wherever a constant expression is needed. Such constants are copied into the classes that use them, so the callers have to be recompiled before they show the new wording; a normal full build takes care of that. What a caller notices is only the longer text in exceptions and logs. Code that compares a complete message would be affected, which is improbable but still has to be checked.

A test should format each changed pattern with distinct sample arguments and assert that every argument appears, that no brace is left over, and that the result begins with the former sentence and goes on with the hint. For Create_Artifact_Failed_1 it should assert that the raw constant contains no brace at all. That pins down the two ways a later rewording could go wrong: an apostrophe slipping into a pattern, and a placeholder slipping into the text that is never formatted.

@@ -10,7 +10,9 @@
 	}
 
 	/** {0} user, {1} server URL */
-	public static final String Login_Failed_1 = "The requirements server {1} refused the login of user {0}.";
+	public static final String Login_Failed_1 = "The requirements server {1} refused the login of user {0}."
+			+ " Check the user ID and password used for this server,"
+			+ " and that the user exists there.";
 
 	/** {0} attribute name */
 	public static final String Attribute_Created_1 = "Created the attribute \"{0}\" on the requirements server.";
@@ -19,9 +21,14 @@
 	/** {0} attribute name */
 	public static final String Attribute_Not_Found_2 = "The attribute \"{0}\" is not attached to the Requirement type of the RM project area; it is ignored.";
 
-	public static final String Create_Artifact_Failed_1 = "Failed to create the artifact on the requirements server.";
+	/** no arguments: used as it stands, not as a pattern */
+	public static final String Create_Artifact_Failed_1 = "Failed to create the artifact on the requirements server."
+			+ " Check that the server can be reached,"
+			+ " and that the user may create artifacts in the RM project area.";
 	/** {0} artifact URL, {1} server URL, {2} project area URL */
-	public static final String Delete_Artifact_failed_1 = "Failed to delete the artifact {0} on the requirements server {1} (project area {2}).";
+	public static final String Delete_Artifact_failed_1 = "Failed to delete the artifact {0} on the requirements server {1} (project area {2})."
+			+ " Check that the artifact still exists,"
+			+ " and that the user may delete artifacts in this project area.";
 	/** {0} tag, {1} resource URL */
 	public static final String Delete_Tag_Success_1 = "Removed the tag \"{0}\" from {1}.";
 
@@ -30,11 +37,17 @@
 	/** {0} collection URL, {1} server URL, {2} project area URL, {3} response code */
 	public static final String Get_Collection_Failed_2 = "Failed to get the requirement collection {0} from the requirements server {1} (project area {2}): response code {3}.";
 	/** {0} factory type */
-	public static final String Get_Creation_Factory_Failed_1 = "Failed to get the creation factory for {0} from the requirements server.";
+	public static final String Get_Creation_Factory_Failed_1 = "Failed to get the creation factory for {0} from the requirements server."
+			+ " Check that the RM project area still exists,"
+			+ " and that the user has access to it.";
 	/** {0} factory name */
-	public static final String Get_InstanceShape_Failed_1 = "Failed to get the instance shape {0} from the requirements server.";
+	public static final String Get_InstanceShape_Failed_1 = "Failed to get the instance shape {0} from the requirements server."
+			+ " Check that this shape is defined in the RM project area,"
+			+ " and that the user has access to it.";
 	/** {0} requirement URL, {1} server URL, {2} project area URL */
-	public static final String Get_Requirement_Failed_1 = "Failed to get the requirement {0} from the requirements server {1} (project area {2}).";
+	public static final String Get_Requirement_Failed_1 = "Failed to get the requirement {0} from the requirements server {1} (project area {2})."
+			+ " Check that the requirement still exists,"
+			+ " and that the user may read it.";
 
 	public static final String POST_Failed_1 = "The POST request to the requirements server failed.";
 	/** {0} created resource URL */
@@ -52,16 +65,26 @@
 	/** {0} server URL, {1} project area URL, {2} response code */
 	public static final String Unable_To_Create_Attribute_1 = "Unable to create the attribute on the requirements server {0} (project area {1}): response code {2}.";
 	/** {0} server URL, {1} project area URL */
-	public static final String Unable_To_Get_Requirement_Type_1 = "Unable to get the requirement types from the requirements server {0} (project area {1}).";
+	public static final String Unable_To_Get_Requirement_Type_1 = "Unable to get the requirement types from the requirements server {0} (project area {1})."
+			+ " Check that the server can be reached,"
+			+ " and that the user has access to this project area.";
 	/** {0} type URL, {1} server URL, {2} project area URL, {3} response code, {4} status text */
 	public static final String Unable_To_Get_Requirement_Type_2 = "Unable to get the requirement type {0} from the requirements server {1} (project area {2}): {3} {4}.";
 	/** {0} server URL, {1} project area URL */
-	public static final String Unable_To_Get_Tag_1 = "Unable to get the tags from the requirements server {0} (project area {1}).";
+	public static final String Unable_To_Get_Tag_1 = "Unable to get the tags from the requirements server {0} (project area {1})."
+			+ " Check that the server can be reached,"
+			+ " and that the user has access to this project area.";
 	/** {0} tag, {1} server URL, {2} project area URL */
-	public static final String Unable_To_Get_Tag_2 = "Unable to get or create the tag \"{0}\" on the requirements server {1} (project area {2}).";
+	public static final String Unable_To_Get_Tag_2 = "Unable to get or create the tag \"{0}\" on the requirements server {1} (project area {2})."
+			+ " Check that the server can be reached,"
+			+ " and that the user may create tags in this project area.";
 
 	/** {0} artifact URL */
-	public static final String Update_Artifact_Failed_1 = "Failed to update the artifact {0} on the requirements server.";
+	public static final String Update_Artifact_Failed_1 = "Failed to update the artifact {0} on the requirements server."
+			+ " Check that the artifact still exists,"
+			+ " and that the user may change it.";
 	/** {0} tags, {1} requirement URL */
-	public static final String Update_Tag_1 = "Failed to update the tags \"{0}\" of the requirement {1}.";
+	public static final String Update_Tag_1 = "Failed to update the tags \"{0}\" of the requirement {1}."
+			+ " Check that the requirement still exists,"
+			+ " and that the user may change its tags.";
 }
